When DemandInfoView is given seller data and later gets null or empty seller data, it shows the no-data tips but leaves the previous price, area and other values on screen, so a customer without an intention appears to have someone else's. The tips also stay up if buyer requirements are set afterwards. The view should always reflect the last call. Null or empty seller data should show the tips, with all six rows as dashes under the seller labels, even on a first call. Setting buyer requirements should hide the tips. Seller data that has content should display as it does today.

The view has two setters that write into the same six TextViews, so whatever it displays should be determined entirely by the last setter call. That does not hold today, because each setter has a case in which it leaves part of the earlier state alone. The six rows and the tvNoDataTips view together make up that state, and both setters need to cover all of it.

The first gap is in setSellHouseData. When data is null, the method makes tvNoDataTips visible and does nothing else. When data.isEmpty() is true, it does the same in a second, nested branch. The six rows are only written in the innermost else branch, so on the two no-data paths they keep the text they had before. The existing comment describes this behaviour openly, but the result is misleading: the tips say there is no data while the rows may still show values from an earlier call.

For example, suppose the first call passes an object that is not empty, with price "300万" and area "90㎡". The budget row gets the label "价格" with "300万", the area row gets "面积" with "90㎡", and the tips are GONE. If the second call passes null, the present code sets the tips to VISIBLE and returns with "300万" and "90㎡" still in place. With the new code the second call writes "-" into both rows, and into the other four, and then shows the tips.

The second gap is in setDemandInfoData. The header comment says that only setSellHouseData toggles the tips view, so once the tips are visible, filling the view with buyer requirements does not remove them. Take setSellHouseData(null) followed by setDemandInfoData with a budgetStr of "200万". Today the budget row is filled with "200万" while tvNoDataTips stays VISIBLE. With the change the row is filled in the same way and the tips end up GONE.

For the seller setter I reduce both no-data cases to a single value. The local shown is data when it is present and not empty, and null otherwise, which data?.takeUnless { it.isEmpty() } expresses directly. The rows are then written unconditionally from shown, using safe access such as shown?.price.emptyStr(). The header already states that emptyStr turns missing data into a dash, so a null shown gives "-" in every row without a separate clearing path. The tips follow from the same value through shown == null, so the rows and the tips cannot disagree.

The obvious alternative is to keep the nested branches and add a method that clears the rows in the two no-data branches. That would repeat the six seller labels in a second place, and the copies could drift apart when a label changes. Hiding the rows is another option, but then both setters would have to restore their visibility, and it would change the layout more than the problem calls for. A dash is already how this view presents a missing value, so I stay with that.

I read the fields from shown rather than from data on purpose. An object for which isEmpty() returns true probably has no useful text in the six fields, but I have not checked how that method decides. Going through shown means that an object reported as empty always gives six dashes, even if one of its fields still holds some text. For an object that is not empty, shown is the same object, so the labels and values match what the present else branch writes, and the tips are GONE as before.

Both setters now have to set the tips, so I put the visibility assignment in a small private function, showNoDataTips, which takes a Boolean and uses the same VISIBLE and GONE values as the present code. The buyer setter always passes false. It takes a non-null CallCustomerDetails, and I see no reason to invent a no-data state for it. Its house-age row keeps the fixed dash.

One difference is noticeable even without an earlier call. If the very first call passes null or empty seller data, the rows currently keep the text the layout gave them, and from now on they show the seller labels with dashes. I think that is right, because it makes the first call and later calls look the same. MarketingDataFragment looks up two instances of this view, demandInfo and sellHouseLike, so there the leftover seller values are probably the more relevant case. The public signatures do not change, so its calls still compile.

A test should inflate the view and run sequences of calls rather than single ones. Filled seller data followed by null, and filled seller data followed by an empty object, should both leave six dashes under the seller labels with the tips VISIBLE. Null seller data followed by buyer requirements should leave the tips GONE. Null followed by filled seller data should show the new values with the tips GONE. The header comment also has to change, since its statement that only one setter toggles the tips becomes false.

@@ -2,8 +2,9 @@
  * Shows six label-and-value rows from view_demand_info, filled either from a buyer's requirements
  * or from a seller's listing intention. Both setters write into the same six TextViews under
  * different labels, so the last setter called decides what the rows mean. Every value passes
- * through emptyStr, so missing data shows as a dash, and only setSellHouseData toggles the tips
- * view.
+ * through emptyStr, so missing data shows as a dash. Each setter also decides the tips view:
+ * setSellHouseData shows it for null or empty data and hides it otherwise, and setDemandInfoData
+ * always hides it.
  */
 package com.quatalio.agentport.ldt.view
 
@@ -33,6 +34,10 @@
         typedArray?.recycle()
     }
 
+    private fun showNoDataTips(show: Boolean) {
+        findViewById<TextView>(R.id.tvNoDataTips).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun setDemandInfoData(data: CallCustomerDetails) {
         val tvBudget = findViewById<TextView>(R.id.tvBudget)
         tvBudget.setSpannableText("预算", data.budgetStr.emptyStr())
@@ -47,34 +52,29 @@
         val tvHouseAge = findViewById<TextView>(R.id.tvHouseAge)
         // This row always shows a dash, whatever the data holds.
         tvHouseAge.setSpannableText("房龄", "-")
+        // An earlier setSellHouseData call may have left the tips visible.
+        showNoDataTips(false)
     }
 
     fun setSellHouseData(data: UserIntentionInfoByAPP?) {
-        // Null data and empty data both show the tips view and leave the six rows with whatever
-        // text they had before.
-        if (data == null) {
-            findViewById<TextView>(R.id.tvNoDataTips).visibility = View.VISIBLE
-        } else {
-            if (data.isEmpty()) {
-                findViewById<TextView>(R.id.tvNoDataTips).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvNoDataTips).visibility = View.GONE
-                val tvBudget = findViewById<TextView>(R.id.tvBudget)
-                tvBudget.setSpannableText("价格", data.price.emptyStr())
-                val tvHouseType = findViewById<TextView>(R.id.tvHouseType)
-                tvHouseType.setSpannableText("户型", data.houseType.emptyStr())
-                val tvArea = findViewById<TextView>(R.id.tvArea)
-                tvArea.setSpannableText("面积", data.area.emptyStr())
-                val tvFitment = findViewById<TextView>(R.id.tvFitment)
-                // The fitment, floor and house-age rows are relabelled here to show the qy, sq and
-                // xq fields.
-                tvFitment.setSpannableText("区域", data.qy.emptyStr())
-                val tvFloor = findViewById<TextView>(R.id.tvFloor)
-                tvFloor.setSpannableText("商圈", data.sq.emptyStr())
-                val tvHouseAge = findViewById<TextView>(R.id.tvHouseAge)
-                tvHouseAge.setSpannableText("小区", data.xq.emptyStr())
-            }
-        }
+        // Null data and empty data both count as no data: shown is null, so every row falls back
+        // to a dash and no text from an earlier call is left behind.
+        val shown = data?.takeUnless { it.isEmpty() }
+        val tvBudget = findViewById<TextView>(R.id.tvBudget)
+        tvBudget.setSpannableText("价格", shown?.price.emptyStr())
+        val tvHouseType = findViewById<TextView>(R.id.tvHouseType)
+        tvHouseType.setSpannableText("户型", shown?.houseType.emptyStr())
+        val tvArea = findViewById<TextView>(R.id.tvArea)
+        tvArea.setSpannableText("面积", shown?.area.emptyStr())
+        val tvFitment = findViewById<TextView>(R.id.tvFitment)
+        // The fitment, floor and house-age rows are relabelled here to show the qy, sq and
+        // xq fields.
+        tvFitment.setSpannableText("区域", shown?.qy.emptyStr())
+        val tvFloor = findViewById<TextView>(R.id.tvFloor)
+        tvFloor.setSpannableText("商圈", shown?.sq.emptyStr())
+        val tvHouseAge = findViewById<TextView>(R.id.tvHouseAge)
+        tvHouseAge.setSpannableText("小区", shown?.xq.emptyStr())
+        showNoDataTips(shown == null)
     }
 }
 
